When building a formula in the cell input box, there is no quick way to make a reference absolute. Someone with a hardware keyboard has to move the cursor and type each dollar sign, and picking another cell afterwards throws the signs away. Please make F4 step the reference at the cursor, or every reference in the selected text, through $A$1, A$1, $A1 and A1, as spreadsheet users expect. Picking a different cell in place of such a reference should keep the chosen form. Quoted text, sheet names and function names must stay untouched.

The controller types picked cells into the box as references, but it offers no help with their form. The key handler says in its own comment that only a key-down Enter is handled, so F4 falls through the switch and reports itself as not consumed. A user who wants SUM($A$1) has to place the cursor twice and type two dollar signs.

The manual route also works against picking. The comment in onTextChanged says that a hand edit resets the reference span, so that the next picked range goes in at the cursor instead of replacing the old one. Typing a dollar sign inside a picked reference is exactly such a hand edit. The user loses the ability to re-pick, and a reference that is picked again arrives in whatever form the formatter gives it. So the feature has two halves: the key itself, and a form that survives a new pick.

I work on the text of the box and not on CellRange objects. A picked region exists as an object only while insertRangeText runs, and a reference that was typed, or loaded with the cell's formula, has none at all. Asking CellRangeFormatter for another form would therefore cover only fresh picks, and I would have to guess what its trailing arguments mean. A small text rule treats picked and typed references alike.

One Pattern finds the references. It first swallows double-quoted strings and single-quoted sheet names, leaving its capturing group empty for them, and only then looks for a cell, a range of cells, whole columns such as A:C or whole rows such as 1:3. The characters on either side are checked as well. LOG10( is rejected because of the parenthesis, S1!B2 yields only B2 because S1 is followed by an exclamation mark, and a name such as Q1.Sales is refused because of the dot.

R1C1 notation falls out safely. In R1C1 the piece R1 is followed by a letter and C1 is preceded by a digit, so neither passes and F4 does nothing. What the pattern cannot know is whether a short defined name like TAX2010 is a name or a cell. It has the shape of a cell, so it would be stepped. I accept that, because telling them apart needs the workbook's column limit and name table, and the user can press the key again to get the plain form back.

The four forms sit in an array in the order in which they are stepped. withForm drops every dollar sign and writes a new one wherever a column or row part begins and the form fixes that part. formOf goes the other way by trying forms from the last to the first until one reproduces the first corner. That direction matters for whole columns and rows: A:C reads as the plain form and moves to $A:$C, which reads as column-fixed and moves back to A:C. Rows likewise alternate between two states without a special case.

Both corners of a range take the same form, read from the first corner. A1:$B$2 therefore becomes $A$1:$B$2, and a deliberately mixed A$1:A5 becomes $A1:$A5. Stepping one corner at a time would serve running totals better, but a picked range goes in as one unit, and having to press the key separately for each corner would be the more common annoyance. Someone who wants a mixed range can step the first corner before typing the colon.

Take =SUM(A1), where A1 has just been picked and the cursor is at offset 7, with insertRange holding 5 and 7. Today F4 changes nothing. With the new code the box holds =SUM($A$1), the cursor moves to 9 and insertRange becomes 5 and 9. Picking B2 next replaces those four characters, and since pickedForm is 0 the text B2 goes in as $B$2. If the key is never pressed, pickedForm stays at -1 and insertRangeText inserts the formatter's text as it does now.

The second example is =IF(A1="B1",C1) with the whole formula selected. Today F4 leaves it alone. The new method steps A1 and C1 together, skips the quoted B1, and gives =IF($A$1="B1",$C$1). All selected references follow the form of the first one, so a mixed selection becomes uniform on the first press. The replaced stretch stays selected, which lets further presses act on the same references. A bare cursor counts as touching a reference at either edge, while a real selection has to overlap it.

My own replacement must not look like typing, so cycleReferenceForm raises updatingText around it, just as insertRangeText does, and lowers it in a finally block. If the stepped text lies within the picked span, I move the end of the span by the change in length and remember the form. If it lies anywhere else, the offsets can no longer be trusted, so I call resetRange and the next pick goes in at the cursor, which is what a hand edit leads to today.

The remembered form belongs to the span, so resetRange clears both. CalcEditText calls resetRange on this controller too. That call keeps its signature and its effect, and merely forgets the form as well. I store the form as read back from the new text and not the step that was applied. For rows those two can differ, and a later pick of a single cell should follow what the user sees in the box.

The key is consumed only when something was stepped. The box must start with an equals sign, have a cursor, and belong to a cell that accepts input. I read inputState.enabled for that last condition; it is probably what selecting a cell sets from its editable argument, and a locked cell's text should not change through this key. A held F4 steps once, because repeated key-downs are ignored; otherwise the form on release would be a matter of luck.

KEYCODE_F4 arrived in API level 11, so the platform version used for compiling still has to be checked. The constant is inlined, so older devices should simply never send the key. Soft keyboards mostly have no F4 either, so I leave cycleReferenceForm public to let a toolbar button use it later. Nothing else in the class needs a new entry point, and the Enter branch stays as it is.

Tests should pin the full cycle for A1, the two-state cycles for A:C and 1:3, and the rule that a range follows its first corner. withForm, formOf and withFormThroughout are static and package-level, so these need no activity. Cases with 'My A1'!B2, LOG10(A1) and R1C1 guard the pattern. With a real box, a test should pick, step, pick again and expect the form to survive, then type a character and expect the next pick to arrive in the formatter's own form.

@@ -3,7 +3,9 @@
  * into InputMethodState in one of three states, and text edits keep the enter button and
  * formula-selection mode in step. Picked cell ranges are typed into the box as references.
  * insertRange holds the span of the last reference typed, so a later pick replaces it; resetRange
- * forgets it when the box is emptied or edited by hand. Enter commits through the activity's
+ * forgets it when the box is emptied or edited by hand. F4 steps the references at the cursor or in
+ * the selected text through $A$1, A$1, $A1 and A1, and a pick that replaces a reference stepped that
+ * way keeps its form. Enter commits through the activity's
  * input-cell-data action and, if the selection moved, reloads the box for the new cell. endEditing
  * cancels the input state and sends an editEnded event to the activity.
  */
@@ -16,6 +18,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.tf.calc.doc.CalcDocument;
 import com.tf.cvcalc.doc.ArrayFormulaRecord;
@@ -43,6 +48,32 @@
  */
 public final class CellEditController implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener, FindCallback {
 	
+	/** Bit of a reference form: the column part carries a dollar sign. */
+	private static final int FIXED_COLUMN = 1;
+	/** Bit of a reference form: the row part carries a dollar sign. */
+	private static final int FIXED_ROW = 2;
+	/** The forms F4 steps through, in order: $A$1, A$1, $A1, A1. A form is an index into this. */
+	private static final int[] REFERENCE_FORMS = {
+		FIXED_COLUMN | FIXED_ROW, FIXED_ROW, FIXED_COLUMN, 0
+	};
+
+	private static final String COLUMN_PART = "\\$?[A-Za-z]{1,3}";
+	private static final String ROW_PART = "\\$?[0-9]{1,7}";
+	private static final String CELL = COLUMN_PART + ROW_PART;
+	/**
+	 * Finds the references of a formula: a cell, a range of cells, whole columns or whole rows,
+	 * without the sheet name. Quoted strings and quoted sheet names are matched too, so that
+	 * nothing inside them is taken for a reference; group 1 is null for those. The characters
+	 * around a reference keep out function names (LOG10), plain sheet names (S1!) and longer names.
+	 */
+	private static final Pattern REFERENCE = Pattern.compile(
+			"\"[^\"]*\"?|'[^']*'?"
+			+ "|(?<![\\p{L}\\p{N}_.\\$])"
+			+ "(" + CELL + "(?::" + CELL + ")?"
+			+ "|" + COLUMN_PART + ":" + COLUMN_PART
+			+ "|" + ROW_PART + ":" + ROW_PART + ")"
+			+ "(?![\\p{L}\\p{N}_.!(\\]])");
+
 	protected CalcEditorActivity  activity;
 	/** The ime helper */
 	protected InputMethodState inputState;
@@ -50,12 +81,19 @@
     protected CalcEditText editText;
 	/**
 	 * Start and end offsets in the box of the last reference typed by insertRangeText; a start
-	 * below zero means the next pick goes in at the cursor instead of replacing.
+	 * below zero means the next pick goes in at the cursor instead of replacing. The end follows
+	 * when cycleReferenceForm changes the length of that reference.
 	 */
 	private int[] insertRange = new int[2];
 	/**
-	 * True only while insertRangeText changes the box, so onTextChanged does not take that change
-	 * for a hand edit and reset insertRange.
+	 * The form cycleReferenceForm last gave the reference in insertRange, which a pick replacing
+	 * it takes over; below zero while the key has not been used on it, and picks are then typed
+	 * as they are formatted.
+	 */
+	private int pickedForm = -1;
+	/**
+	 * True only while insertRangeText or cycleReferenceForm changes the box, so onTextChanged does
+	 * not take that change for a hand edit and reset insertRange.
 	 */
 	private boolean updatingText;
 	/**
@@ -316,7 +354,8 @@
 			// being edited.
 			editor.setFormulaSelectionMode((activity.isFormulaInputFocused() && activity.getEditorBookView().isEditingFormula()));
 			
-			// A hand edit, not insertRangeText's own insert, resets the reference span, so the
+			// A hand edit, not a change made by insertRangeText or cycleReferenceForm, resets the
+			// reference span and the form chosen for it, so the
 			// next picked range goes in at the cursor instead of replacing the old one.
 			if (updatingText == false && editor.formulaSelectionMode) {
 				if (activity.getEditorBookView().isEditingFormula() == false) {
@@ -328,7 +367,7 @@
 		}
 	}
 
-	/** Reset the insertRange variable */
+	/** Forgets the last picked reference: its span in the box and the form F4 gave it. */
 	public final void resetRange() {
 		CalcEditorActivity activity = this.activity;
 		if(activity!=null){
@@ -340,6 +379,8 @@
 		// Only the start is reset; while it is -1, insertRangeText ignores the stale end.
 		if (insertRange != null && insertRange.length > 0)
 			insertRange[0] = -1;
+		// The form belongs to the forgotten reference; the next pick starts afresh.
+		pickedForm = -1;
 	}
 
 	/** Focus listener */
@@ -429,6 +470,136 @@
 		return inputState;
 	}
 
+	/**
+	 * Steps the reference at the cursor, or every reference the selected text overlaps, to its next
+	 * form: A1, $A$1, A$1, $A1 and back to A1. Several references all take the form that follows
+	 * the first one's. Returns false, leaving the box alone, when it holds no formula, the cell
+	 * takes no input, or there is no reference at that place.
+	 */
+	public final boolean cycleReferenceForm() {
+		String formula = editText.getText().toString();
+		int from = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+		int to = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+		if (!inputState.enabled || from < 0 || !formula.startsWith("=")) {
+			return false;
+		}
+
+		// changed replaces the formula between first and last, the text between references included.
+		StringBuilder changed = new StringBuilder();
+		int first = -1;
+		int last = -1;
+		int form = -1;
+		Matcher matcher = REFERENCE.matcher(formula);
+		while (matcher.find()) {
+			String reference = matcher.group(1);
+			if (reference == null || !isSelected(matcher.start(), matcher.end(), from, to)) {
+				continue;
+			}
+			if (first < 0) {
+				first = matcher.start();
+				form = (formOf(reference) + 1) % REFERENCE_FORMS.length;
+			}
+			else {
+				changed.append(formula, last, matcher.start());
+			}
+			changed.append(withForm(reference, form));
+			last = matcher.end();
+		}
+		if (first < 0) {
+			return false;
+		}
+
+		// The picked span may be longer than the reference, as it includes a sheet name.
+		boolean picked = insertRange[0] >= 0 && first >= insertRange[0] && last <= insertRange[1];
+		int pickedStart = insertRange[0];
+		int pickedEnd = insertRange[1] + changed.length() - (last - first);
+
+		updatingText = true;
+		try {
+			editText.getEditableText().replace(first, last, changed);
+			// The cursor or selection stays on the references, so the next press steps them again.
+			int end = Math.min(first + changed.length(), editText.length());
+			editText.setSelection(from == to ? end : first, end);
+		} finally {
+			updatingText = false;
+		}
+
+		if (picked) {
+			insertRange[0] = pickedStart;
+			insertRange[1] = pickedEnd;
+			// Read back from the text, so that a later pick follows what the box shows.
+			pickedForm = formOf(changed.toString());
+		}
+		else {
+			// Any other reference counts as edited by hand: the old span may have moved.
+			resetRange();
+		}
+		return true;
+	}
+
+	/** A bare cursor may stand at either edge of the span; a selection has to overlap it. */
+	private static boolean isSelected(int start, int end, int from, int to) {
+		if (from == to) {
+			return start <= from && from <= end;
+		}
+		return start < to && from < end;
+	}
+
+	/**
+	 * The form of a reference, read from its first corner. Whole columns and rows fit more than one
+	 * form; the search runs from the last form down, so A:C is 3, $A:$C is 2 and $1:$3 is 1, and
+	 * the form after each of these always looks different.
+	 */
+	static int formOf(String reference) {
+		int colon = reference.indexOf(':');
+		String corner = colon < 0 ? reference : reference.substring(0, colon);
+		int form = REFERENCE_FORMS.length - 1;
+		while (form > 0 && !withForm(corner, form).equals(corner)) {
+			form--;
+		}
+		return form;
+	}
+
+	/** Writes a reference in the given form; both corners of a range take it. */
+	static String withForm(String reference, int form) {
+		int fixed = REFERENCE_FORMS[form];
+		StringBuilder builder = new StringBuilder();
+		boolean inColumn = false;
+		boolean inRow = false;
+		for (int i = 0; i < reference.length(); i++) {
+			char c = reference.charAt(i);
+			if (c == '$') {
+				continue;
+			}
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = !digit && c != ':';
+			// The sign goes in front of the first character of a column or row part.
+			if ((letter && !inColumn && (fixed & FIXED_COLUMN) != 0)
+					|| (digit && !inRow && (fixed & FIXED_ROW) != 0)) {
+				builder.append('$');
+			}
+			builder.append(c);
+			inColumn = letter;
+			inRow = digit;
+		}
+		return builder.toString();
+	}
+
+	/** Writes every reference in the text in the given form; sheet names are kept as they are. */
+	static String withFormThroughout(String text, int form) {
+		StringBuilder builder = new StringBuilder();
+		int last = 0;
+		Matcher matcher = REFERENCE.matcher(text);
+		while (matcher.find()) {
+			if (matcher.group(1) != null) {
+				builder.append(text, last, matcher.start());
+				builder.append(withForm(matcher.group(1), form));
+				last = matcher.end();
+			}
+		}
+		return builder.append(text, last, text.length()).toString();
+	}
+
 	/** Insert selected cell's name to editor */
     public final void insertRangeText(FormulaEditState editInfo, CellPosition region) {
         updatingText = true;
@@ -440,6 +611,10 @@
         else {
             text = CellRangeFormatter.formatWithSheetName(doc, region, false, 0, 0);
         }
+        // The reference being replaced was given a form with F4: the new one takes it over.
+        if (pickedForm >= 0) {
+            text = withFormThroughout(text, pickedForm);
+        }
         
         if (insertRange[0] < 0) {
         	insertRange[0] = editText.getSelectionStart();
@@ -460,8 +635,9 @@
     }
     
     /**
-     * Only a key-down Enter is handled; it commits the cell with commitMethod 2 and keepFocus, and
-     * returns true to consume the key.
+     * Only key-down Enter and F4 are handled. Enter commits the cell with commitMethod 2 and
+     * keepFocus, and returns true to consume the key. F4 steps the references at the cursor to
+     * their next form, and is consumed only when there was one to step.
      */
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -470,6 +646,12 @@
     		return false;
     	}
     	switch(keyCode){
+    		case KeyEvent.KEYCODE_F4:
+    			// A held key steps once, not once for each repeat.
+    			if (event.getRepeatCount() == 0) {
+    				intercepted = cycleReferenceForm();
+    			}
+    			break;
     		case KeyEvent.KEYCODE_ENTER:
     			{
     				intercepted = true;
